A viewport that is larger than the limiter's bounds is always centered on them, separately in each direction. This suits a diagram but not content that is read from one edge, such as a list or a page: zoomed out, it floats in the middle, and the caller has no say in it. Let callers choose, independently for the horizontal and the vertical direction, where the bounds sit inside a larger viewport, anywhere from one edge through the center to the other. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, everything stays centered as today.

The limiter works on each axis by itself: it computes x from the viewport's x and width against those of the bounds, and y from the vertical counterparts, through one private helper. The first thing that helper asks is whether the viewport's length is at least the length of the bounds. If so, it returns the start of the bounds plus half of the length difference, which is the centered position. The start the caller proposed plays no part in that branch.

So the cause is the fixed division by two. Once the viewport is larger there is no position that keeps it inside the bounds, and some placement has to be picked for it. Centering is a sensible default, but it is a choice of presentation rather than something the limit demands, and nothing the caller can set influences it.

The natural generalisation is to turn the half into a fraction between 0 and 1. With 0 the viewport starts where the bounds start, so the bounds lie at its low edge and all free space comes after them. With 1 the viewport ends where the bounds end, and the free space comes before them. With 0.5 the result is what we have now. Halving a double and multiplying it by 0.5 give the same value, so the default does not shift any viewport even by a rounding step.

Take bounds with x 0 and width 400, and a proposed viewport with x 50 and width 1000. Today x becomes 0 + (400 - 1000) / 2, which is -300, leaving 300 free on either side. With a horizontal fraction of 0 it becomes 0, and the whole 600 of free space lies beyond the bounds; with 1 it becomes -600. Vertically, bounds with y 100 and height 200 under a viewport of height 600 give -100 today. A fraction of 0.25 gives 100 - 400 * 0.25, which is 0, so 100 is free before the bounds and 300 after them.

I considered an enum with start, center and end. It would read well, but it needs either a new type or a branch for every constant, and it cannot express a position slightly off center. A plain number fits straight into the existing formula. I also want two settings rather than one shared by both axes, because a page typically wants to stay centered horizontally while being held at one vertical edge. The option belongs on the limiter itself: the canvas creates its limiter in a final field and hands it out through a getter, so callers configure that instance and do not replace it.

The boundary case is worth checking, since the comparison is "greater than or equal". When the two lengths match, the difference is zero and every fraction gives the start of the bounds, the only position that fits. Nothing jumps at that point because of the new setting. When the viewport is smaller than the bounds on an axis, the helper goes past this branch and the fraction is never read, so ordinary panning near an edge is unaffected. A viewport can also be larger on one axis only, and then only that axis's setting counts.

A fraction below 0 or above 1 would push part of the bounds out of a viewport that is big enough to show all of them, which contradicts the purpose of the class. I reject such values when they are set, and I phrase the check as a negated range test so that NaN fails it as well. Otherwise NaN would travel into the coordinates and surface far from the mistake. The check runs before the field is assigned, so a rejected call leaves the previous value in place.

Like the setter for the bounds, the new setters only store a value. They do not move the viewport that is currently shown; the new placement applies the next time a viewport is limited. The class description and the comment on the helper both promise centering, so both have to mention the alignment now.

Tests should pin down the default first, with the -300 and -100 results above. Then they should cover 0, 1 and an intermediate fraction, different values on the two axes, a viewport exactly as long as the bounds, and a smaller viewport whose result does not depend on the setting. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value readable.

@@ -7,12 +7,14 @@
 
 /**
  * Keeps the viewport of a {@link CanvasComponent} within bounds: a proposed viewport is moved back
- * inside them, and one that is larger than the bounds is centered on them. Without bounds every
- * viewport is allowed.
+ * inside them, and one that is larger than the bounds is placed around them according to the
+ * alignment of each axis, by default centered. Without bounds every viewport is allowed.
  */
 public class ViewportLimiter {
   @Nullable
   private RectD bounds;
+  private double horizontalAlignment = 0.5;
+  private double verticalAlignment = 0.5;
 
   /**
    * Gets the world area the viewport is kept in, or null if it is not limited.
@@ -30,6 +32,44 @@
   }
 
   /**
+   * Gets where the bounds lie in a viewport that is wider than they are: 0 at its smallest x, 0.5 in
+   * its center, 1 at its largest x. The default is 0.5.
+   */
+  public final double getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the bounds lie in a viewport that is wider than they are, from 0 to 1.
+   */
+  public final void setHorizontalAlignment(double alignment) {
+    horizontalAlignment = checkAlignment(alignment);
+  }
+
+  /**
+   * Gets where the bounds lie in a viewport that is higher than they are: 0 at its smallest y, 0.5 in
+   * its center, 1 at its largest y. The default is 0.5.
+   */
+  public final double getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets where the bounds lie in a viewport that is higher than they are, from 0 to 1.
+   */
+  public final void setVerticalAlignment(double alignment) {
+    verticalAlignment = checkAlignment(alignment);
+  }
+
+  // Negated so that NaN is rejected, too.
+  private static double checkAlignment(double alignment) {
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+    }
+    return alignment;
+  }
+
+  /**
    * Returns the viewport that is shown instead of <code>suggestedViewport</code>: the same rectangle
    * if it lies within the bounds, otherwise the rectangle of the same size moved into them.
    * @param canvas the canvas whose viewport is limited
@@ -42,8 +82,10 @@
     if (limit == null || limit.isEmpty()) {
       return suggestedViewport;
     }
-    double x = limitStart(suggestedViewport.getX(), suggestedViewport.getWidth(), limit.getX(), limit.getWidth());
-    double y = limitStart(suggestedViewport.getY(), suggestedViewport.getHeight(), limit.getY(), limit.getHeight());
+    double x = limitStart(suggestedViewport.getX(), suggestedViewport.getWidth(), limit.getX(), limit.getWidth(),
+        horizontalAlignment);
+    double y = limitStart(suggestedViewport.getY(), suggestedViewport.getHeight(), limit.getY(), limit.getHeight(),
+        verticalAlignment);
     if (x == suggestedViewport.getX() && y == suggestedViewport.getY()) {
       return suggestedViewport;
     }
@@ -59,10 +101,12 @@
   }
 
   // The start of an interval of the given length, moved into [limitStart, limitStart+limitLength];
-  // an interval longer than the limit is centered on it.
-  private static double limitStart(double start, double length, double limitStart, double limitLength) {
+  // an interval longer than the limit has the limit at its start (alignment 0), at its end (1) or
+  // proportionally in between.
+  private static double limitStart(double start, double length, double limitStart, double limitLength,
+      double alignment) {
     if (length >= limitLength) {
-      return limitStart + (limitLength - length) / 2;
+      return limitStart + (limitLength - length) * alignment;
     }
     if (start < limitStart) {
       return limitStart;
